The enum lists gomock, gomonkey and "none" as supported Go frameworks, but detecting the framework from a file only works for Java. Any Go file handed to parse comes back as UNDEFINED, even when it clearly imports gomock or gomonkey. That leaves the Go constants reachable only through a stored value string, so a Go project cannot be detected the way a Java one is.

Go source files should be recognised from their import declarations. A file that uses gomonkey or gomock should report that framework. A Go file that uses neither should report "none". Java detection and the result for null or other files must not change.

Today `parse` starts with a single type check: anything that is not a `PsiJavaFile` returns `UNDEFINED` straight away. Null is caught by the same check, because `instanceof` is false for null. Java files go through the import list inside read actions and are matched by package prefix, PowerMock first, then Mockito, then JMockit. The enum also defines `GO_MOCK`, `GO_MONKEY` and `GO_NO_MOCK` with the language tag `Language.GO`, but `parse` can never return any of them. A Go file gets `UNDEFINED`, which is the same answer an unrelated text file gets. The cause is that parsing was only ever built on the Java PSI API. That is a real gap in this enum's own job, not just a missing nicety.

The main constraint is what I can call. Apart from Lombok and the JDK, the file only depends on the platform's PSI types, including the Java PSI, and `ReadAction`. Go PSI classes belong to a separate plugin, and adding a dependency on them would tie this common bean to that plugin. So I work from the file itself: its name to decide that it is Go source, and its text to find the import declarations. Both go through `ReadAction.compute`, in the same style as the Java branch, and the text is read once. Go's import grammar is small and regular, so a few `java.util.regex` patterns cover it well. That is the only new standard-library use, plus `HashSet` to collect the paths.

Go has two import forms. The single form is `import "path"` with an optional alias, which can be an identifier, `_` or `.`. The grouped form is `import ( ... )`, where each line holds an optionally aliased quoted path. Paths can also be written as raw strings in backticks. I compile three patterns as static fields after the constants:
- One matches a single import line, with an optional `[\w.]+` alias.
- One captures the body of an import block up to the first closing parenthesis.
- One pulls every quoted or backticked path out of that body.
The first two are anchored with `(?m)^\s*import`, so a commented-out `// import "x"` line does not match, because the line starts with slashes. Import paths never contain a parenthesis, so `[^)]*` is a safe way to bound the block.

Next is matching paths to frameworks. The Java branch uses prefixes. For Go, the meaningful part is a path element, because these packages are published under different module roots over time. gomock has moved between module hosts, and gomonkey has versioned suffixes such as `/v2`. I split each path on `/` and ask whether any element equals `gomock` or `gomonkey`. This matches a path ending in `/gomock` or `/gomonkey/v2`. It does not match an unrelated package that only happens to contain those letters, such as a `gomockhelpers` element. I also keep explicit hosts out of the code.

For priority I follow the reasoning the Java branch uses for PowerMock over Mockito. gomonkey patches functions at runtime and is the more invasive tool. A test file that uses both usually relies on gomonkey for what gomock cannot do, so `GO_MONKEY` wins over `GO_MOCK`. A Go file that imports neither returns `GO_NO_MOCK`, whose value is "none". That states what the data model means for a Go file with no mocking. `UNDEFINED` would wrongly suggest the language was not recognised.

Dispatch in `parse` changes slightly. Before, null fell out of the `instanceof` check. Now the non-Java branch has to look at the file's name, so I check null explicitly first and return `UNDEFINED`. That keeps `parse(null)` behaving as it does today. A non-Java file then goes to the Go parser only if its name ends with `.go`. Anything else still returns `UNDEFINED`, so a non-Java, non-Go file keeps its current result. The Java branch after the cast is left exactly as it is, including its per-lookup read actions and the PowerMock, Mockito, JMockit order. If `getText` returns null for a Go file, which should not normally happen, I answer `GO_NO_MOCK`, since the file is still known to be Go.

Two examples. A Java file importing `org.powermock.api.mockito.PowerMockito` and `org.mockito.Mockito` gives `POWERMOCK` today and still does. Now take a `.go` file with a grouped import of "testing" and a path ending in `/gomock`. Today it is not a `PsiJavaFile`, so it returns `UNDEFINED`. With the new code, the block pattern captures the group body, the path pattern collects both paths, and the `gomock` element matches, so the result is `GO_MOCK`. The same file with an added aliased single import whose path is `.../gomonkey/v2` returns `GO_MONKEY`, because gomonkey is tested first.

There are some edge cases. A comment inside an import block that contains a quoted word adds that word as a path. It only matters if the word is exactly `gomock` or `gomonkey` as a path element, which is unlikely. A string literal elsewhere in the code that sits on a line starting with `import` would need a multi-line raw string, so it is not a real concern. Build tags and the package clause come before the imports and do not interfere. A file named with an uppercase `.GO` suffix is not treated as Go, which matches how the toolchain treats such files.

I also have to update the comments. The file header says resolution comes only from a Java PSI file and lists only the Java priority, which would now be false. I am rewriting it to describe the Go branch and its gomonkey-over-gomock order. The Javadoc of `parse` says it reads "the current Java file". I am changing it to cover both languages, and I am documenting the Go priority on the new private method.

Tests should pin down the following:
- A Go file with a gomock import gives `GO_MOCK`.
- A Go file with a gomonkey import, including a versioned path and an aliased single import, gives `GO_MONKEY`.
- A file with both gives `GO_MONKEY`.
- A Go file with only standard imports gives `GO_NO_MOCK`.
- A commented-out gomock import line does not count.
The existing cases must all keep passing: the three Java detections, the UNDEFINED results, and `parse(null)`.

No caller changes are needed. The example detection tool simply prints a meaningful framework for Go files instead of `UNDEFINED`. `getInstanceByValue` is untouched, so stored values resolve as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the mock frameworks the product supports, each tagged with its language and a display
- * value, and resolves one either from a stored value string or from the imports of a Java PSI
- * file. Lookup by value is an exact match that falls back to MOCKITO. Parsing reads the import
- * list inside read actions and tests package prefixes in a fixed priority: PowerMock, then
- * Mockito, then JMockit, else UNDEFINED.
+ * value, and resolves one either from a stored value string or from the imports of a Java or Go
+ * PSI file. Lookup by value is an exact match that falls back to MOCKITO. Java parsing reads the
+ * import list inside read actions and tests package prefixes in a fixed priority: PowerMock, then
+ * Mockito, then JMockit, else UNDEFINED. Go parsing scans the import declarations of a .go file
+ * and tests path elements in a fixed priority: gomonkey, then gomock, else none.
  */
 package com.huawei.utcore.common.bean;
 
@@ -15,7 +16,10 @@
 
 import lombok.Getter;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,6 +37,15 @@
     UNDEFINED(Language.UNDEFINED, "undefined");
 
     private final Language language;
+    private static final String GO_FILE_SUFFIX = ".go";
+
+    private static final Pattern GO_SINGLE_IMPORT =
+            Pattern.compile("(?m)^\\s*import\\s+(?:[\\w.]+\\s+)?[\"`]([^\"`]+)[\"`]");
+
+    private static final Pattern GO_IMPORT_BLOCK = Pattern.compile("(?m)^\\s*import\\s*\\(([^)]*)\\)");
+
+    private static final Pattern GO_QUOTED_PATH = Pattern.compile("[\"`]([^\"`\\s]+)[\"`]");
+
     private final String value;
 
     MockFrameworkEnum(Language language, String value) {
@@ -58,14 +71,17 @@
     }
 
     /**
-     * 从当前的java文件中获取mock框架
+     * 从当前文件中获取mock框架，支持java文件与go文件
      *
-     * @param psiFile 当前java文件
+     * @param psiFile 当前java或go文件
      * @return 返回parse出来的mock框架
      */
     public static MockFrameworkEnum parse(PsiFile psiFile) {
+        if (psiFile == null) {
+            return UNDEFINED;
+        }
         if (!(psiFile instanceof PsiJavaFile)) {
-            return UNDEFINED;
+            return isGoFile(psiFile) ? parseGo(psiFile) : UNDEFINED;
         }
         PsiJavaFile javaFile = (PsiJavaFile) psiFile;
 
@@ -100,4 +116,45 @@
         }
         return UNDEFINED;
     }
+
+    private static boolean isGoFile(PsiFile psiFile) {
+        String fileName = ReadAction.compute(psiFile::getName);
+        return fileName != null && fileName.endsWith(GO_FILE_SUFFIX);
+    }
+
+    /**
+     * 从go文件的import中获取mock框架
+     *
+     * @param psiFile 当前go文件
+     * @return gomonkey优先于gomock，均未引入时返回GO_NO_MOCK
+     */
+    private static MockFrameworkEnum parseGo(PsiFile psiFile) {
+        String text = ReadAction.compute(psiFile::getText);
+        if (text == null) {
+            return GO_NO_MOCK;
+        }
+        Set<String> importPaths = new HashSet<>();
+        Matcher singleMatcher = GO_SINGLE_IMPORT.matcher(text);
+        while (singleMatcher.find()) {
+            importPaths.add(singleMatcher.group(1));
+        }
+        Matcher blockMatcher = GO_IMPORT_BLOCK.matcher(text);
+        while (blockMatcher.find()) {
+            Matcher pathMatcher = GO_QUOTED_PATH.matcher(blockMatcher.group(1));
+            while (pathMatcher.find()) {
+                importPaths.add(pathMatcher.group(1));
+            }
+        }
+        if (hasGoPathSegment(importPaths, "gomonkey")) {
+            return GO_MONKEY;
+        }
+        if (hasGoPathSegment(importPaths, "gomock")) {
+            return GO_MOCK;
+        }
+        return GO_NO_MOCK;
+    }
+
+    private static boolean hasGoPathSegment(Set<String> importPaths, String segment) {
+        return importPaths.stream().anyMatch(path -> Stream.of(path.split("/")).anyMatch(segment::equals));
+    }
 }
